Switching system screens support off should take back exactly the files and folders that the template put into the project. Today that depends on where the template is installed: if its path happens to contain WebContent or JavaSource further up, the template's files stay in the project. A project folder that sits where the template has a file stops the whole removal with an exception. Folders that are empty in the template are left behind, and folders missing from the project cause misleading error output. Removal should work for any install location. It should keep, and mention, entries of a different kind, and clear every template folder that ends up empty.

Removal walks the template directory and, for each file in it, has to find the counterpart in the project. The present code always holds on to the top project folder as destRoot and rebuilds the relative path from the text of the template file's own path. It looks for matchPoint, which is "JavaSource" or "WebContent", with indexOf, and takes everything behind it. That is the root of the problem: the install location is part of the text being searched, although it has nothing to do with the project.

With a template below /opt/templates the scheme works. The file /opt/templates/WebContent/WEB-INF/lib/x.jar is cut to /WEB-INF/lib/x.jar, and findMember on the web content folder gets the right path. The first occurrence of the name is the template root, so nothing goes wrong.

Now put the template below /opt/WebContent-tools/templates. The first occurrence is in the tools directory, so the same jar is cut to -tools/templates/WebContent/WEB-INF/lib/x.jar. The project has no such member, findMember gives null, and the file is silently left in place. Every file under that root goes the same way. Folders are hit as well, since the emptiness check cuts its path with the same indexOf and then asks a folder that does not exist for its members. If the surviving files include systemscreens.jar, the project probably still counts as enabled afterwards, because that jar is what the support check appears to look for.

Using lastIndexOf instead of indexOf would be the smallest change, but it only moves the fault. A directory inside the template whose name contains WebContent would then be cut too late. Cutting by the length of the root path would be correct, yet it means carrying a string along and turning platform paths into project paths for every entry. I prefer not to build the path at all.

The walk can go down both trees together. searchRemoveFiles receives a template directory and the project folder that corresponds to it, and looks up each entry by its name alone on that level. For the example above, the top call finds WEB-INF in the web content folder, the next finds lib in WEB-INF, and the last finds x.jar in lib. The text above the template root never enters the lookup, so both install locations give the same result. The matchPoint parameter then has no purpose and goes. The method is private, so only its two calls in removeSystemScreensProjectTemplate and its own recursion need to follow.

The second weakness is the cast. The result of findMember is cast to IFile at once, and a project folder at that path is an IFolder. The cast stands outside the try block, so the ClassCastException leaves the loop and the files not yet reached stay in the project. I check getType before casting. A folder where the template has a file cannot have come from the template, so it should stay, and the walk should carry on with the next entry.

The mirrored case is a project file where the template has a directory. Today this surfaces as an exception from asking a folder handle for its members, caught and printed once per template entry. I treat both directions alike: the entry stays and one line on standard output names its path and the kind that was expected. Standard output is where the neighbouring failures already go, so I bring in no other channel. Keeping such an entry without a word would leave the user wondering why something remains.

Deleting folders needs the most rearranging. The present check sits inside the loop and runs after every entry of srcRoot. Suppose a template folder holds a.jsp and b.jsp while the project has only a.jsp, and a.jsp comes first. After it is deleted the project folder is empty and is deleted too. The pass for b.jsp then calls members on a folder that is gone, which throws, and "Exception when deleting directory" is printed although nothing is wrong. With the new order the folder is checked once, after all its template entries are handled, and the pass for b.jsp simply finds no member and moves on.

Since the check lives in the loop, it never runs for a template directory without entries. If the copy creates such a folder in the project, which it probably does, removal leaves it there, and its parent is then never empty either. Moving the check to the caller's side, straight after the recursive call returns, covers this: the recursion has nothing to do, and the empty project folder is deleted. That is a small visible difference, and the one wanted.

The same move simplifies the protection of the top folders. Today the root is spared because its relative path is an empty string, which holds only when the cut lands in the right place. In the new arrangement only a folder found as a member of another folder is ever tested for emptiness. The folders handed in by removeSystemScreensProjectTemplate are never candidates, whatever the template path looks like.

When the project has no entry for a template name, I skip that entry entirely, including the directory below it. Nothing can exist beneath a missing folder, so descending would find nothing. This also takes away the exceptions now printed for template folders that the user has already deleted by hand.

Some things should stay as they are. A file or folder whose deletion fails is still reported with the same text and does not stop the walk. Files are still matched by place and not by content, so a template file that the user has changed is deleted as before; I say so in the comment on removeSystemScreensProjectTemplate, because its stated restriction invites the question. Folders that still hold anything survive. The public signature is unchanged, which matters because both the preference page and the J2EE level change call it with a null monitor, and that null is passed on to delete exactly as now.

For the shape of the code, I put the emptiness check in a helper, removeFolderIfEmpty, and the message about kept entries in another, reportKeptEntry. The loop then reads as one lookup followed by two cases, directory or file. Comparing contents before deletion would be another possible step, but it would alter which files go away in ordinary projects, and an older copy of the jar could then stay behind. I leave that out.

A test should set up a template below a directory whose name contains WebContent and check that the jar disappears from the project while a user's own file beside it remains. Further cases are a project folder named like a template file, with the remaining files still removed; an empty template directory whose counterpart disappears; and a template folder only partly present in the project, which should print nothing. The top JavaSource and WebContent folders should exist at the end of each, even when everything in them came from the template.

@@ -171,7 +171,11 @@
 	 * Undo the operations performed in the copySystemScreensProjectTemplate() method, refer
 	 * that method for calling explanation.
 	 * 
-	 * Restriction: it is assumed that the system screens projects files are what was put out by the template copy
+	 * Restriction: it is assumed that the system screens projects files are what was put out by the template copy.
+	 * Entries are matched by their path below the template root and by their kind (file or folder), not by
+	 * their content, so a template file that was changed in the project is deleted as well. An entry of the
+	 * other kind did not come from the template and is kept.
+	 * The Java Source and WebContent folders themselves are never deleted.
 	 * 
 	 * @param monitor, the IProgressMonitor object  
 	 * @param project, the IProject object representing the destination project
@@ -187,35 +191,37 @@
 		srcRoot = projectTemplatesPage.concat(File.separator).concat("JavaSource");
 		File srcLoc = new File(srcRoot);	
 		IFolder projectRoot = WebFacingPlugin.getPlugin().getJavaSourceFolder(project.getProject());
-		searchRemoveFiles(srcLoc, projectRoot, "JavaSource", monitor);
+		searchRemoveFiles(srcLoc, projectRoot, monitor);
 		
 		// Undo changes to WebContent directory
 		srcRoot = projectTemplatesPage.concat(File.separator).concat("WebContent");
 		srcLoc = new File(srcRoot);
 		projectRoot = WebFacingPlugin.getPlugin().getWebContentFolder(project.getProject());
-		searchRemoveFiles(srcLoc, projectRoot, "WebContent", monitor);
+		searchRemoveFiles(srcLoc, projectRoot, monitor);
 		
 	}	
 
 	/**
-	 * Search throught from the root and delete files that match the file structure from the root 
-	 * 
-	 * 
-	 * @param srcRoot, java.io.File representing the file source
-	 * @param destRoot, IFolder representing the destination
-	 * @param matchPoint, the String representing the root name used as a match to truncat the searched filenames to get the destination path  
+	 * Search through a template directory and delete the matching files from the corresponding project folder,
+	 * then delete the subfolders that are empty afterwards.
+	 * 
+	 * Both trees are walked side by side, one level per call. An entry is looked up by its name in the
+	 * project folder of the same level, so the location of the template has no influence on the match.
+	 * The folder passed in as destRoot is never deleted itself, only folders below it.
+	 * 
+	 * 
+	 * @param srcRoot, java.io.File representing the template directory
+	 * @param destRoot, IFolder representing the project folder that corresponds to srcRoot
 	 * @param monitor, the IProgressMonitor object  
 	 */
-	private static void searchRemoveFiles(java.io.File srcRoot,IFolder destRoot, String matchPoint, IProgressMonitor monitor)
+	private static void searchRemoveFiles(java.io.File srcRoot, IFolder destRoot, IProgressMonitor monitor)
 	{
 		// A missing or non-directory template root removes nothing.
 		if (!srcRoot.isDirectory()) {
 			return;
 		}
 
-		String relPath;
-		int mindex;
-		int length = matchPoint.length();
+		IResource member;
 		IFile delFile;
 		IFolder delDir;
 		
@@ -224,26 +230,35 @@
 
 		for (int i=0; i<listOfFiles.length; i++) {
 		  
+			// The counterpart in the project has the same name on the same level.
+			member = destRoot.findMember(listOfFiles[i].getName());
+			if (member == null) {
+				// The project has no such entry, so there is nothing to delete here or below.
+				continue;
+			}
+
 			if (listOfFiles[i].isDirectory()) {
-				// go into subdirs
-				searchRemoveFiles(listOfFiles[i], destRoot, matchPoint, monitor);
+				if (member.getType() != IResource.FOLDER) {
+					reportKeptEntry(member, "folder");
+				}
+				else {
+					// go into subdirs
+					delDir = (IFolder)member;
+					searchRemoveFiles(listOfFiles[i], delDir, monitor);
+					// Everything the template has below this folder is handled now, so one check
+					// is enough. It also covers folders that are empty in the template.
+					removeFolderIfEmpty(delDir, monitor);
+				}
 			}
 			else {
 				// We (should be a file)
 				if (listOfFiles[i].isFile()) {
-			 		// The project-relative path is the text after the first occurrence of
-			 		// matchPoint, e.g. ".../templates/WebContent/WEB-INF/lib/x.jar" gives
-			 		// "/WEB-INF/lib/x.jar". If matchPoint also appears earlier in the template
-			 		// location, the cut lands in the wrong place.
-			 		relPath = listOfFiles[i].toString();
-					mindex = relPath.indexOf(matchPoint);
-			 		if (mindex >= 0) {
-			 			relPath = relPath.substring(mindex + length);
+			 		if (member.getType() != IResource.FILE) {
+			 			// A project folder with the name of a template file is not ours.
+			 			reportKeptEntry(member, "file");
 			 		}
-			 		// The cast assumes the match is a file; a project folder at that path would
-			 		// throw ClassCastException here, which is not caught.
-			 		delFile = (IFile)destRoot.findMember(relPath);
-			 		if (delFile != null && delFile.exists()) {
+			 		else {
+			 			delFile = (IFile)member;
 			 			// delete the file			 				
 			 			try {
 			 				// A failed delete is logged and the walk goes on with the remaining
@@ -256,40 +271,41 @@
 			 		}
 		 		}
 			}
-			
-			// Runs once per entry, after each child, so the folder is removed as soon as it
-			// becomes empty; subfolders are handled first by the recursion.
-			if (srcRoot.isDirectory()) {
-		 		// is this directory now empty, if so it is to be deleted
-		 		relPath = srcRoot.toString();
-		 		mindex = relPath.indexOf(matchPoint);
-		 		if (mindex>-1) {
-		 			relPath = relPath.substring(mindex + length);
-		 				
-			 		try {
-			 			// An empty relative path is the root folder itself (JavaSource or
-			 			// WebContent), which is never deleted.
-			 			if (relPath.length() > 0) {
-				 			delDir = destRoot.getFolder(relPath);
-				 			if (delDir != null) {
-				 				IResource[] resources = delDir.members();
-				 				if (resources.length == 0) {
-				 					// Only empty folders are deleted, so folders that still hold
-				 					// user files survive.
-				 					delDir.delete(true, monitor);
-			 					}
-			 				}
-			 			}
-
-			 		}
-			 		catch(Exception xcp) {
-			 			// A failure here only leaves an empty folder behind.
-			 			System.out.println("Exception when deleting directory " + xcp);
-			 			// so what, leaving an empty directory around
-			 		}
-		 		}
-	 		}
-		}
+		}
+	}
+
+	/**
+	 * Delete a project folder if nothing is left in it.
+	 * 
+	 * Only empty folders are deleted, so folders that still hold user files survive.
+	 * 
+	 * @param delDir, IFolder representing an existing project folder that matches a template directory
+	 * @param monitor, the IProgressMonitor object
+	 */
+	private static void removeFolderIfEmpty(IFolder delDir, IProgressMonitor monitor)
+	{
+		try {
+			IResource[] resources = delDir.members();
+			if (resources.length == 0) {
+				delDir.delete(true, monitor);
+			}
+		}
+		catch(Exception xcp) {
+			// A failure here only leaves an empty folder behind.
+			System.out.println("Exception when deleting directory " + xcp);
+		}
+	}
+
+	/**
+	 * Report a project entry that has the name of a template entry but is of the other kind.
+	 * Such an entry is kept and the removal goes on with the remaining entries.
+	 * 
+	 * @param member, IResource representing the project entry that is kept
+	 * @param expectedKind, the String naming what the template has at this place, "file" or "folder"
+	 */
+	private static void reportKeptEntry(IResource member, String expectedKind)
+	{
+		System.out.println("Entry kept - searchRemoveFiles " + member.getFullPath() + " is not a " + expectedKind);
 	}
 	
 	public void setProjectType(String projectType)
